The sign-in tests judge the pages the welcome screen opens by uneven standards. For registration only the address is compared, so a registration page opened outside the installed browser still passes, as does one opened twice. The verification-link test has the same gap, and it also reads the started intent straight after the welcome screen is reached, without letting pending main-thread work finish, so it can fail for reasons unrelated to the app. Sign-in, registration and the verification link should each be held to the same rule: exactly one page, viewed in the installed browser.

The sign-in test says in its name that both pages open in the browser, but only half of it checks that. For the sign-in click it compares the action with Intent.ACTION_VIEW and the package with BROWSER, then the full URL. For createAccountButton it compares only the dataString of the next started intent. So the registration half proves that the right address was requested, not that it went to the browser installBrowser sets up.

The verification-link test is looser still. It takes nextStartedActivity and builds a string from scheme, authority and path, with no look at action or package. It also reads the intent immediately after welcome returns. That helper promises the welcome destination, which is not the same as promising that everything the deep link triggers has already run. The click tests idle the main looper before they read, precisely because the work is posted; opening the page from a link is probably posted in a similar way, so the read here depends on how far the looper happened to get.

Two inputs show the difference. Suppose the registration click starts a VIEW intent with the correct portal URL and no package. Today the only comparison is on the URL, so the test passes; with the stricter rule the package comes back null where BROWSER is expected, and it fails. Now suppose the verification link's start is still queued when the test reads. Today nextStartedActivity returns null and signIn.data throws a NullPointerException, although the app would have opened the page a moment later. If the looper is idled first, the intent is there and the comparison goes ahead.

I could paste the missing assertions into each test, but separate copies can drift apart. One private function, openedInBrowser, can idle the looper, take the started intent, check action and package, and hand the intent back. Each test then only states which address it expects. Returning the Intent rather than a string matters, because the sign-in and registration checks want dataString while the link check takes the Uri apart.

The same function is the right place to insist on a single start. Right now a second start after the sign-in click would be noticed only indirectly, since the registration read would pick it up and its URL would not match. After the registration click, and after the verification link, nothing reads the queue again, so a duplicate goes unseen. Reading once more and expecting null closes that for all three, and it makes the sign-in failure appear beside the click that caused it. It also leaves the queue empty, so the registration read cannot return a leftover from sign-in.

If nothing was started at all, the platform type from nextStartedActivity would let a null through to the first property access. I use checkNotNull with a short message there, so the failure says that no page was opened instead of being a bare NullPointerException. That is only about a readable failure; the tests still fail in that case as they should.

The expected addresses stay exactly as they are. Parameter order remains part of the sign-in and registration checks, and the link test goes on ignoring the query, since its comment says that is deliberate and I have no ground here for deciding what the query must hold. The check that the deep-link extra has gone from the activity's intent also stays, now read after the looper has been idled. The comments about posted work and about nextStartedActivity emptying the queue belong with the shared function, so they move there.

What I cannot settle from the tests is whether the app's registration and link paths really set the browser package. They probably share the opening code with sign-in, and the test name claims as much for registration, but a run has to confirm it. Should one of them fail on the package, that would be a finding about the app and not a reason to relax the rule.

@@ -86,6 +86,21 @@
         packageManager.addResolveInfoForIntent(Intent("android.support.customtabs.action.CustomTabsService").setPackage(BROWSER), tabs)
     }
 
+    /** The intent of the one page [activity] has opened in the installed browser since the last call. */
+    private fun openedInBrowser(activity: HostActivity): Intent {
+        // The start is posted to the main looper after a click, and may be after a deep link, so
+        // the looper is idled before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        // nextStartedActivity removes the intent from the shadow's queue, so the next call sees
+        // only what was started after this one.
+        val page = checkNotNull(shadowOf(activity).nextStartedActivity) { "No page was opened" }
+        assertEquals(Intent.ACTION_VIEW, page.action)
+        assertEquals(BROWSER, page.`package`)
+        // Null here means the page was opened once and nothing else was started with it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return page
+    }
+
     @Test
     fun signInAndCreateAccountOpenTheirPagesInTheBrowser() {
         installBrowser()
@@ -93,26 +108,19 @@
         val config = GlobalContext.get().get<BuildConfigProvider>()
 
         activity.findViewById<View>(R.id.welcomeSignIn).performClick()
-        // The click's work is posted to the main looper, so the looper is idled before the started
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // nextStartedActivity removes the intent from the shadow's queue, so the later read after
-        // createAccountButton gets the second intent, not this one again.
-        val signIn = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, signIn.action)
-        assertEquals(BROWSER, signIn.`package`)
+        val signIn = openedInBrowser(activity)
         assertEquals(
             "${LOGIN}oidc/authorize?apiKey=${config.apiKey}&client_id=${config.clientId}&redirect_uri=${config.redirectUrl}",
             signIn.dataString,
         )
 
         activity.findViewById<View>(R.id.createAccountButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val registration = openedInBrowser(activity)
         // Registration uses PORTAL and puts redirectURI before apiKey, the reverse of the sign-in
         // query; because the whole string is compared, parameter order is part of the test.
         assertEquals(
             "${PORTAL}ciam/invitation/general-flow?redirectURI=${config.redirectUrl}&apiKey=${config.apiKey}",
-            shadowOf(activity).nextStartedActivity.dataString,
+            registration.dataString,
         )
     }
 
@@ -137,7 +145,8 @@
         // this intent in place of the splash's.
         val activity = welcome(Intent().putExtra("deep-link-extra", "https://app.example/oidc/verification"))
 
-        val signIn = shadowOf(activity).nextStartedActivity
+        // No click is made here: the link alone has to open the page, in the browser and once.
+        val signIn = openedInBrowser(activity)
         // Only scheme, authority and path are compared, so the query the sign-in adds does not
         // affect this check.
         assertEquals("${LOGIN}oidc/authorize", signIn.data?.let { "${it.scheme}://${it.authority}${it.path}" })
